A camera position exposes one flag per property, but it offers no way to learn which properties differ between two positions. Code that wants to react only to, say, a changed zoom or bearing has to compare fields one by one and repeat the comparison rules itself. It can easily get those rules wrong: bit-pattern floats, and the target rather than the derived point. We want the class to report the set of differing properties as a mask of the existing flags, agreeing exactly with equality. We also want a simple way to test a mask and list its properties.

The class publishes five masks, TARGET_POINT_FLAG, ZOOM_FLAG, TILT_FLAG, BEARING_FLAG and LOOK_AHEAD_FLAG. Each is built in the static initializer as 1 shifted left by the matching CameraProperty's bitIndex. Nothing in the class ever combines them or produces a value in which they are set. They describe a vocabulary for "which parts of the camera" without any operation that speaks it. The one natural producer of such a mask is a comparison between two positions, and that is what is missing.

Today a caller who wants to know what changed between the previous and the next camera has two options. It can read the public fields and compare them itself. Or it can loop over CameraProperty and compare the objects getProperty returns. Both are traps. equals compares zoom, tilt and bearing through Float.floatToIntBits, so 0.0 and -0.0 differ and NaN equals NaN; a caller writing plain float comparisons gets different answers for exactly those values. The getProperty route returns this.point for the target property, not this.target. equals, however, compares target and leaves point out as derived. A loop over getProperty therefore measures something other than what equals measures. The two could disagree if two different targets convert to the same point. The comparison rules belong to this class, so the class should own the diff.

I want one instance method that takes another position and returns an int mask. It holds the flag of every property in which the two differ, and 0 when they are equal. The key promise is that the result is 0 if and only if equals returns true. To keep that promise, each property is compared exactly as equals compares it. The target uses target.equals and sets TARGET_POINT_FLAG. The three floats use floatToIntBits inequality and set ZOOM_FLAG, TILT_FLAG and BEARING_FLAG. lookAhead uses equals and sets LOOK_AHEAD_FLAG. A reference-equal argument short-circuits to 0, mirroring the first check in equals. A null argument is rejected with Checks.checkNotNull, the same call the constructor already uses for its own arguments. Silently reporting "everything differs" for null would hide a caller bug.

Because the constructor normalizes everything once, the diff sees normalized values, and that is the behaviour a caller wants. Take DEFAULT, with zoom 20, tilt 0 and bearing 0. Compare it with a position built from the same point, zoom 25, tilt -5 and bearing 360. Zoom clamps to 21, because Math.max(2, Math.min(25, 21)) is 21. Tilt -5 takes the tilt <= 0 branch and becomes 0. Bearing 360 is positive, so only the final modulo applies, giving 0. The mask is therefore ZOOM_FLAG alone. Today no single call gives that answer. A caller comparing the raw builder inputs instead of the built positions would wrongly also flag tilt and bearing.

A second case covers bearings that look different but are the same. Compare bearing -90 with bearing 270. The first goes through -90 % 360 + 360 = 270 and then 270 % 360 = 270. The second is positive and becomes 270 % 360 = 270. Both store the same bits, so BEARING_FLAG stays clear. If everything else matches, the mask is 0 and equals is true.

Working with a mask calls for two small static helpers next to the builders. The first returns the flag for a CameraProperty, 1 << prop.bitIndex. Once it exists, the static initializer computes the five named flags through it rather than repeating the shift. Their values stay the same, since the expression is identical. The second tests whether a mask contains a property's flag. Callers then need not know that flags are bit shifts, which matters because the bit positions come from bitIndex and not from the ordinal.

I also add a static helper that turns a mask into the array of CameraProperty values it contains, in the enum's declaration order. This suits logging, and suits code that wants to read the changed values through getProperty. It counts matching properties in one pass and fills an exactly sized array in a second, so no collection import is needed. Bits that belong to no property are simply ignored. A mask of 0 gives an empty array.

A constant holding all five flags ORed together rounds this out. It is the natural "everything changed" value, for example when there is no previous position to diff against. It is declared beside the other flags and assigned in the static initializer right after LOOK_AHEAD_FLAG. I build it from the five named flags rather than from CameraProperty.values(). The diff method only ever sets those five, so the constant matches exactly what the diff can produce.

I considered returning a set of properties instead of an int. The class already commits to int masks through its public flag constants, and its documentation describes them as bit masks. An int costs nothing to compute and combines with bitwise operators. Returning a collection would introduce a second way of naming the same thing. I also considered diffing on point instead of target to match getProperty. That would break the "0 exactly when equal" promise, which is the property that makes the method safe to use as a change detector.

Static initialization order needs a check. DEFAULT is built first in the static block, before the flags are assigned. But building DEFAULT goes through the constructor, which does not touch the flags or the new helpers. The diff method reads the flag fields only when called, by which time class initialization is complete. The flag helper reads only the enum's bitIndex, so calling it from the static block is safe.

Only comments need mending, and nothing else changes in behaviour. The class header gains a sentence saying positions can be compared into a mask of the same flags. The flag comment notes the helpers for building and testing masks. The comment in equals notes that the diff applies the same comparisons, so anyone later changing equals knows to change both together. equals, hashCode, toString, getProperty and the vectors are untouched. CameraPositionBuilder's copyFrom and build keep compiling and behaving as they do.

A test should pin several cases. Diffing a position with itself, or with an equal copy from newBuilderFrom(...).build(), gives 0. The zoom-25/tilt-minus-5/bearing-360 case against DEFAULT gives exactly ZOOM_FLAG. Bearings -90 and 270 give no BEARING_FLAG. Changing every property gives the all-properties constant. Null throws. For the helpers, propertiesIn of the all-properties constant should return the five properties in enum order. hasFlag should agree with the named constants. A randomized check that the diff is zero exactly when equals is true would catch any later drift between the two.

@@ -4,7 +4,8 @@
  * from CameraPositionBuilder through newBuilder or newBuilderFrom. Values are read as public
  * fields or by CameraProperty through getProperty, whose ordinal mapping the builder's setProperty
  * mirrors. Direction vectors derived from bearing and tilt are scaled by 65536, computed lazily
- * and cached.
+ * and cached. Two positions can be compared property by property, which yields a mask of the
+ * same flags.
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -33,13 +34,19 @@
    */
   public static final CameraPosition2 DEFAULT;
   /**
-   * Each mask is 1 shifted left by its property's bitIndex, so a bitIndex of 2 gives 4.
+   * Each mask is 1 shifted left by its property's bitIndex, so a bitIndex of 2 gives 4. flagOf
+   * builds the mask for any property, and hasFlag tests whether a combined mask contains one.
    */
   public static final int TARGET_POINT_FLAG;
   public static final int ZOOM_FLAG;
   public static final int TILT_FLAG;
   public static final int BEARING_FLAG;
   public static final int LOOK_AHEAD_FLAG;
+  /**
+   * The five property flags ORed together, the value getDifferenceFlags gives when every property
+   * differs.
+   */
+  public static final int ALL_PROPERTIES_FLAG;
   public static final int PROPERTY_COUNT;
   public final GeoLocation target;
   /**
@@ -58,11 +65,13 @@
     builder.bearing = 0.0f;
     builder.lookAhead = ZoomController.DEFAULT;
     DEFAULT = builder.build();
-    TARGET_POINT_FLAG = 1 << CameraProperty.TARGET_POINT.bitIndex;
-    ZOOM_FLAG = 1 << CameraProperty.ZOOM.bitIndex;
-    TILT_FLAG = 1 << CameraProperty.TILT.bitIndex;
-    BEARING_FLAG = 1 << CameraProperty.BEARING.bitIndex;
-    LOOK_AHEAD_FLAG = 1 << CameraProperty.LOOK_AHEAD.bitIndex;
+    TARGET_POINT_FLAG = flagOf(CameraProperty.TARGET_POINT);
+    ZOOM_FLAG = flagOf(CameraProperty.ZOOM);
+    TILT_FLAG = flagOf(CameraProperty.TILT);
+    BEARING_FLAG = flagOf(CameraProperty.BEARING);
+    LOOK_AHEAD_FLAG = flagOf(CameraProperty.LOOK_AHEAD);
+    ALL_PROPERTIES_FLAG =
+        TARGET_POINT_FLAG | ZOOM_FLAG | TILT_FLAG | BEARING_FLAG | LOOK_AHEAD_FLAG;
     PROPERTY_COUNT = CameraProperty.values().length;
   }
 
@@ -103,7 +112,8 @@
     }
     CameraPosition2 position = (CameraPosition2) other;
     // Floats are compared by bit pattern, matching Float.hashCode in hashCode, so 0.0 and -0.0
-    // differ while NaN equals NaN.
+    // differ while NaN equals NaN. getDifferenceFlags applies the same comparisons, so keep the
+    // two in step.
     return (this.target.equals(position.target)
         && (Float.floatToIntBits(this.zoom) == Float.floatToIntBits(position.zoom))
         && (Float.floatToIntBits(this.tilt) == Float.floatToIntBits(position.tilt))
@@ -160,6 +170,37 @@
     }
   }
 
+  /**
+   * Returns the flags of the properties in which other differs from this position, or 0 when the
+   * two are equal. Each property is compared exactly as equals compares it: the target rather
+   * than the derived point, floats by bit pattern and lookAhead by equals, so the result is 0 if
+   * and only if equals returns true. Values are compared after the constructor has normalized
+   * them, so bearings of -90 and 270 do not differ.
+   */
+  public final int getDifferenceFlags(CameraPosition2 other) {
+    Checks.checkNotNull(other, "Null camera position");
+    if (other == this) {
+      return 0;
+    }
+    int flags = 0;
+    if (!this.target.equals(other.target)) {
+      flags |= TARGET_POINT_FLAG;
+    }
+    if (Float.floatToIntBits(this.zoom) != Float.floatToIntBits(other.zoom)) {
+      flags |= ZOOM_FLAG;
+    }
+    if (Float.floatToIntBits(this.tilt) != Float.floatToIntBits(other.tilt)) {
+      flags |= TILT_FLAG;
+    }
+    if (Float.floatToIntBits(this.bearing) != Float.floatToIntBits(other.bearing)) {
+      flags |= BEARING_FLAG;
+    }
+    if (!this.lookAhead.equals(other.lookAhead)) {
+      flags |= LOOK_AHEAD_FLAG;
+    }
+    return flags;
+  }
+
   public final IntVector getRightVector() {
     if (this.rightVector == null) {
       // The right vector is the bearing turned by 90 degrees, so bearing 0 gives (65536, 0).
@@ -210,6 +251,42 @@
   }
 
   /**
+   * Returns the mask of a single property, 1 shifted left by its bitIndex.
+   */
+  public static int flagOf(CameraProperty prop) {
+    return 1 << prop.bitIndex;
+  }
+
+  /**
+   * Returns true if flags contains the mask of prop.
+   */
+  public static boolean hasFlag(int flags, CameraProperty prop) {
+    return (flags & flagOf(prop)) != 0;
+  }
+
+  /**
+   * Returns the properties whose masks are set in flags, in declaration order; bits that belong
+   * to no property are ignored and a mask of 0 gives an empty array.
+   */
+  public static CameraProperty[] propertiesIn(int flags) {
+    CameraProperty[] all = CameraProperty.values();
+    int count = 0;
+    for (CameraProperty prop : all) {
+      if (hasFlag(flags, prop)) {
+        count++;
+      }
+    }
+    CameraProperty[] result = new CameraProperty[count];
+    int i = 0;
+    for (CameraProperty prop : all) {
+      if (hasFlag(flags, prop)) {
+        result[i++] = prop;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Uses x = sin and y = cos of the bearing in degrees, each scaled by 65536 and rounded, so 0
    * gives (0, 65536) and 90 gives (65536, 0), matching the horizontal part of getViewVector.
    */
